The table-like checks in the data codec tests run their cases in plain loops or as long runs of asserts. The first failing case aborts the method and hides every case after it, and the report does not say which case failed. The cases are also thin: block id packing never tests zero or a single field at its maximum, favicon sizes are never off by one, and packet name lookup never tries mixed case. Each table-driven case should report on its own under a readable name, and the tables should cover these missing boundaries.

Several of these tests are already tables. They just do not run as tables. The block id test walks an int array of {id, data, packed} triples in a for loop. The client version test loops over 200 and 109 and then checks 317 separately. The favicon test loops over two wrong sizes. The packet type and colour code tests are runs of assertSame and assertEquals calls.

In all of these the first failing assertion ends the method. If packing went wrong for {4, 2, 8196}, the {4095, 15, 65535} case would never run, so I would not learn whether the fault lies in the id bits, the data bits or both. The failure messages carry no case label either. assertEquals(c[2], ...) reports only two numbers, and I then have to work out which row of the table produced them.

JUnit Jupiter's own API can express this without any new dependency. A method marked @TestFactory returns a Stream of DynamicTest, and each dynamicTest has its own display name and its own pass or fail. Both types live in org.junit.jupiter.api, beside the Test annotation the file already imports. I prefer this to parameterized tests. Those live in a separate params artifact that this file does not use today, so relying on it would mean assuming a build change.

The block id table comes first. Its comment already states the rule: packed is data shifted left by 12 plus id, so id fills the low 12 bits and data the 4 above. The two existing rows both set both fields. A bug where one field spills into the other could still pass them. So I add {0, 0, 0}, {1, 1, 4097} (1 << 12 is 4096, plus 1), {4095, 0, 4095} and {0, 15, 61440} (15 << 12 is 61440). The last two put one field at its maximum and the other at zero. Under the present lines, 61440 is never unpacked at all. Under the new factory, the case named "id 0 data 15 packs to 61440" asserts that asInt gives 61440 and that getFromInt(61440) returns id 0 and data 15. Each assertion is labelled packed, id or data, so the report names the field that broke.

The material mapping checks in that test have nothing to do with packing, so they move into their own @Test. That way a broken Material lookup no longer masks the packing table, and the reverse. The four material assertions stay exactly as they are, including the expectation that DIAMOND gives id 0 like a null material.

The favicon test mixes two concerns: the valid 64 by 64 round trip and the rejection of other sizes. The round trip stays where it is. I only route its image construction through a small argb(width, height) helper, because the rejection cases need to build many images and the long BufferedImage constructor would repeat in every case. The rejection becomes a factory over sizes.

The existing comment says each side is checked on its own, and the javadoc says any other size is rejected. So the table keeps {32, 64} and {64, 32} and adds off-by-one sizes on both sides in both directions: 63 and 65 against 64. It also adds two wrong squares, 1 by 1 and 128 by 128. Those catch a check that only compares width to height.

The old test also asserted that the rejected images leave the stored favicon untouched, using assertSame on the String instance. That check must not weaken. In the factory, every case builds a fresh Status with the same constructor arguments as before, stores a valid 64 by 64 favicon, records the String, attempts the wrong size and asserts the very same instance is still returned. That is at least as strict as before: the sameness is now checked after every rejected size, not once after both. The javadoc of the round-trip test loses its "must reject any other size" clause because that promise now lives on the factory.

For client versions, the named and supported protocols 210, 110 and 316 keep their plain assertions in the existing method. The unsupported protocols become a factory over {protocol, expected name} pairs: 200 and 109 with UNKNOWN, and 317 with FUTURE. Each case checks both getName and isSupported. I keep calling ClientVersion.getClientVersion twice, just as the current lines do, instead of storing the result in a local whose type I would have to assume. The protocol is stored in an Object array and unboxed through an Integer cast, so the call still receives an int. I add no new protocol numbers. The names for other numbers do not follow from anything the current tests establish, and guessing them would just invent expectations.

For packet types, the existing comment says lookup ignores case in both directions. Today only three spellings are tried. The factory covers the exact, upper, lower and mixed-case spellings of PacketPlayOutChat, plus the exact, lower and upper spellings of PacketLoginInEncryptionBegin, each asserted with assertSame against the expected constant. A mixed spelling such as pAcKeTpLaYoUtChAt catches a lookup that only handles names that are fully upper or fully lower case. Each dynamic test is named by the spelling it tries. The unknown-name case moves to its own small test that keeps the original assertNull. It adds the lower-case form too, since case-insensitive lookup should not make an unknown name resolve either way.

For colour codes, the existing full sentence stays as the first row, with exactly the same input and expected output. Further rows isolate each part: &a, &l, &r, &c and &9 each become the section sign, while "& " and "&z" stay as typed, and a string with no ampersand passes through unchanged. All of these are already implied by the assertions and comments in the current test. The one-part rows only let a failure point at the code that broke, where today the whole sentence fails as one unit. The null string and the in-place array behaviour move to a separate test with their assertions unchanged, because they are about null handling and identity, not translation.

I leave the chat and status round-trip tests alone. They compare whole Gson trees, which is already one cohesive assertion per shape, and splitting them would not improve what a failure reports.

The edge to watch is that every existing assertion survives somewhere. The DIAMOND and null-material checks, the assertSame on the favicon String, the assertNull for an unknown packet name, and the array identity and contents check all keep their exact expected values. The only change is where they run. The header comment at the top of the class also says the tests share no state and may run in any order. That stays true, because every dynamic test builds its own inputs, including its own Status. I extend that comment to say that table-driven checks emit one named dynamic test per case, so it describes the file as it will be.

In the new code, Stream.of on an int[][] or Object[][] yields a stream of rows, and the lambdas capture only their row, so no case can affect another. The imports needed are java.util.stream.Stream, DynamicTest, TestFactory and a static import of DynamicTest.dynamicTest, each placed in the file's existing alphabetical groups.

@@ -3,7 +3,9 @@
  * JSON are round-tripped through their serializers and compared as parsed Gson trees. Favicons are
  * encoded to PNG data URIs and decoded back with ImageIO, and block ids are packed and unpacked.
  * Protocol numbers, packet names and ampersand colour codes are looked up or translated. Each test
- * builds its own inputs, so the tests share no state and may run in any order.
+ * builds its own inputs, so the tests share no state and may run in any order. Table-driven checks
+ * are test factories that emit one named dynamic test per case, so a failing case is reported on
+ * its own and does not hide the cases after it.
  */
 package com.gmail.zahusek.libraryapis.tinyprotocol;
 
@@ -19,11 +21,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
 import org.bukkit.Material;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -32,6 +37,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 class DataCodecTest {
 
@@ -100,12 +106,11 @@
     }
 
     /**
-     * setFavicon must produce a PNG data URI that decodes back to the same 64 by 64 pixels, and it
-     * must reject any other size.
+     * setFavicon must produce a PNG data URI that decodes back to the same 64 by 64 pixels.
      */
     @Test
     void faviconIsA64PixelPngDataUri() throws IOException {
-        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = argb(64, 64);
         // A single opaque pixel at (5, 7) shows that the colour data survives PNG encoding, not
         // only the dimensions.
         image.setRGB(5, 7, 0xFF12AB34);
@@ -122,28 +127,47 @@
         assertEquals(64, read.getHeight());
         assertEquals(0xFF12AB34, read.getRGB(5, 7));
 
-        // Each side is checked on its own.
-        for (int[] size : new int[][] {{32, 64}, {64, 32}}) {
-            BufferedImage wrong = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /**
+     * Every size other than 64 by 64 is rejected. Each side is checked on its own, off by one in
+     * both directions, as well as squares of the wrong size. Every case starts from a status that
+     * already holds a valid favicon, and the rejected image must leave that very String instance
+     * in place.
+     */
+    @TestFactory
+    Stream<DynamicTest> faviconRejectsEveryOtherSize() {
+        int[][] sizes = {{32, 64}, {64, 32}, {63, 64}, {65, 64}, {64, 63}, {64, 65}, {1, 1}, {128, 128}};
+        return Stream.of(sizes).map(size -> dynamicTest(size[0] + "x" + size[1] + " is rejected", () -> {
+            Status status = new Status("motd", null, 0, 0, null, "name", 0);
+            status.setFavicon(argb(64, 64));
+            String favicon = status.getFavicon();
+            BufferedImage wrong = argb(size[0], size[1]);
             assertThrows(IllegalArgumentException.class, () -> status.setFavicon(wrong));
-        }
-        // Both rejected images leave the stored favicon untouched: the very same String instance
-        // is still returned.
-        assertSame(favicon, status.getFavicon());
-    }
-
-    @Test
-    void blockIdPacksIdAndDataAndMapsMaterials() {
-        // Cases are {id, data, packed}. The packed value is data shifted left by 12 plus id: 2 <<
-        // 12 = 8192, plus 4 gives 8196. Likewise 15 << 12 plus 4095 gives 65535, so id fills the
-        // low 12 bits and data the 4 above.
-        int[][] cases = {{4, 2, 8196}, {4095, 15, 65535}};
-        for (int[] c : cases) {
-            assertEquals(c[2], new BlockID(c[0], c[1]).asInt());
+            assertSame(favicon, status.getFavicon());
+        }));
+    }
+
+    /**
+     * Cases are {id, data, packed}. The packed value is data shifted left by 12 plus id: 2 << 12 =
+     * 8192, plus 4 gives 8196. Likewise 15 << 12 plus 4095 gives 65535, so id fills the low 12 bits
+     * and data the 4 above. The zero case and the cases with only one field at its maximum show
+     * that neither field leaks into the other: id 4095 with data 0 stays 4095, and data 15 with id
+     * 0 is 15 << 12 = 61440.
+     */
+    @TestFactory
+    Stream<DynamicTest> blockIdPacksIdAndData() {
+        int[][] cases = {{4, 2, 8196}, {4095, 15, 65535}, {0, 0, 0}, {1, 1, 4097}, {4095, 0, 4095}, {0, 15, 61440}};
+        return Stream.of(cases).map(c -> dynamicTest("id " + c[0] + " data " + c[1] + " packs to " + c[2], () -> {
+            assertEquals(c[2], new BlockID(c[0], c[1]).asInt(), "packed");
             BlockID back = BlockID.getFromInt(c[2]);
-            assertEquals(c[0], back.getId());
-            assertEquals(c[1], back.getData());
-        }
+            assertEquals(c[0], back.getId(), "id");
+            assertEquals(c[1], back.getData(), "data");
+        }));
+    }
+
+    @Test
+    void blockIdMapsMaterials() {
         assertEquals(4, new BlockID(Material.COBBLESTONE).getId());
         assertEquals(3, new BlockID(Material.STONE, 3).getData());
         // The test expects DIAMOND to give id 0, the same as a null material.
@@ -153,36 +177,76 @@
 
     @Test
     void clientVersionsByProtocol() {
-        // Protocol 210 maps to a version-range name. The numbers 200 and 109 match no entry and
-        // give UNKNOWN, while 317, one past the supported 316, gives FUTURE; neither of those is
-        // supported.
+        // Protocol 210 maps to a version-range name.
         assertEquals("1.10.0-2", ClientVersion.getClientVersion(210).getName());
         assertTrue(ClientVersion.getClientVersion(110).isSupported());
         assertEquals(316, ClientVersion.getClientVersion(316).getProtocol());
         assertTrue(ClientVersion.getClientVersion(316).isSupported());
-        for (int unknown : new int[] {200, 109}) {
-            assertEquals("UNKNOWN", ClientVersion.getClientVersion(unknown).getName());
-            assertFalse(ClientVersion.getClientVersion(unknown).isSupported());
-        }
-        assertEquals("FUTURE", ClientVersion.getClientVersion(317).getName());
-        assertFalse(ClientVersion.getClientVersion(317).isSupported());
-    }
-
-    @Test
-    void packetTypeByNameIgnoresCase() {
-        // Lookup ignores case in both directions, and an unknown name yields null rather than an
-        // exception.
-        assertSame(PacketType.PacketPlayOutChat, PacketType.getPacketTypeByName("PacketPlayOutChat"));
-        assertSame(PacketType.PacketPlayOutChat, PacketType.getPacketTypeByName("PACKETPLAYOUTCHAT"));
-        assertSame(PacketType.PacketLoginInEncryptionBegin, PacketType.getPacketTypeByName("packetlogininencryptionbegin"));
+    }
+
+    /**
+     * The numbers 200 and 109 match no entry and give UNKNOWN, while 317, one past the supported
+     * 316, gives FUTURE; none of those is supported. Each protocol is its own case, so the name and
+     * the support flag of every one of them are always checked.
+     */
+    @TestFactory
+    Stream<DynamicTest> unsupportedProtocolsAreUnknownOrFuture() {
+        Object[][] cases = {{200, "UNKNOWN"}, {109, "UNKNOWN"}, {317, "FUTURE"}};
+        return Stream.of(cases).map(c -> dynamicTest("protocol " + c[0] + " is " + c[1], () -> {
+            int protocol = (Integer) c[0];
+            assertEquals(c[1], ClientVersion.getClientVersion(protocol).getName());
+            assertFalse(ClientVersion.getClientVersion(protocol).isSupported());
+        }));
+    }
+
+    /**
+     * Lookup ignores case in both directions: every spelling below, exact, upper, lower or mixed,
+     * must give back the very same constant.
+     */
+    @TestFactory
+    Stream<DynamicTest> packetTypeByNameIgnoresCase() {
+        Object[][] cases = {
+                {"PacketPlayOutChat", PacketType.PacketPlayOutChat},
+                {"PACKETPLAYOUTCHAT", PacketType.PacketPlayOutChat},
+                {"packetplayoutchat", PacketType.PacketPlayOutChat},
+                {"pAcKeTpLaYoUtChAt", PacketType.PacketPlayOutChat},
+                {"PacketLoginInEncryptionBegin", PacketType.PacketLoginInEncryptionBegin},
+                {"packetlogininencryptionbegin", PacketType.PacketLoginInEncryptionBegin},
+                {"PACKETLOGININENCRYPTIONBEGIN", PacketType.PacketLoginInEncryptionBegin}};
+        return Stream.of(cases).map(c -> dynamicTest((String) c[0], () ->
+                assertSame(c[1], PacketType.getPacketTypeByName((String) c[0]))));
+    }
+
+    @Test
+    void packetTypeByUnknownNameIsNull() {
+        // An unknown name yields null rather than an exception, whatever its case.
         assertNull(PacketType.getPacketTypeByName("PacketPlayOutNothing"));
-    }
-
-    @Test
-    void designTranslatesAmpersandCodes() {
-        // Only an ampersand followed by a recognised code becomes the section sign; "& " and "&z"
-        // stay exactly as typed.
-        assertEquals("\u00a7aGreen \u00a7lbold & \u00a7rplain &z", LAPISDesign.$("&aGreen &lbold & &rplain &z"));
+        assertNull(PacketType.getPacketTypeByName("packetplayoutnothing"));
+    }
+
+    /**
+     * Only an ampersand followed by a recognised code becomes the section sign; "& " and "&z" stay
+     * exactly as typed. Each part of the full sentence is also translated on its own, so a broken
+     * code is named in the report.
+     */
+    @TestFactory
+    Stream<DynamicTest> designTranslatesAmpersandCodes() {
+        String[][] cases = {
+                {"&aGreen &lbold & &rplain &z", "\u00a7aGreen \u00a7lbold & \u00a7rplain &z"},
+                {"&aGreen", "\u00a7aGreen"},
+                {"&lbold", "\u00a7lbold"},
+                {"&rplain", "\u00a7rplain"},
+                {"&cRed", "\u00a7cRed"},
+                {"&9", "\u00a79"},
+                {"& ", "& "},
+                {"&z", "&z"},
+                {"plain", "plain"}};
+        return Stream.of(cases).map(c -> dynamicTest("\"" + c[0] + "\"", () ->
+                assertEquals(c[1], LAPISDesign.$(c[0]))));
+    }
+
+    @Test
+    void designHandlesNullAndArrays() {
         // A null string gives an empty string rather than null.
         assertEquals("", LAPISDesign.$((String) null));
         String[] texts = {"&cRed", null, "&9"};
@@ -191,4 +255,8 @@
         assertSame(texts, LAPISDesign.$(texts));
         assertArrayEquals(new String[] {"\u00a7cRed", "", "\u00a79"}, texts);
     }
+
+    private static BufferedImage argb(int width, int height) {
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    }
 }
